SelectionCriteria can hold nested child criteria, but only code in its own package can reach them, and within the class only the conversion from a SelectionModel ever fills them. Callers elsewhere can neither read the children nor put together a nested request themselves.

Please let any caller read the children with getCriteriaGroup, replace them with setCriteriaGroup and append one with addCriteria. The list handed out should be read-only, and null when there are no children. A criteria must never end up inside itself at any depth: such an attempt should fail with IllegalArgumentException and leave the existing children unchanged. The new calls should be traced too.

The criteriaGroup field is declared without an access modifier, so only classes in the same package can touch it. Its comment says that within this class only the SelectionModel constructor assigns it, and that it stays null when the model has no groups. So the class carries a nested structure, but the public surface offers no way to look at that structure or to produce it from anything other than a model tree.

That is an awkward gap for a request object. The nesting is part of what is being asked for, and code that receives a criteria from another package cannot tell which children it has. A caller that wants two id lists combined as children has to assemble a SelectionModel first, purely to have it converted. Three operations close the gap: reading the children, replacing them, and appending one.

The smallest answer would be to make the field public. I reject that because the field is then open to any assignment, and none of it would go through tracing, whereas the comment on the static parts speaks of each traced member being described by kind and signature. Methods fit that scheme, and they give me somewhere to hold the one rule that matters for nesting.

That rule is that a criteria must not contain itself. A reader of nested children will almost certainly recurse, and a loop would make that recursion run until the stack overflows, far away from the call that caused it. Once callers can attach arbitrary instances, this becomes possible for them, so the check belongs at the moment of attaching. I use a private method, reaches, which answers whether a target is this instance or sits anywhere below it.

The comparison in reaches is by identity, with ==. Two separate criteria with equal id lists are perfectly legitimate as parent and child, and only the very same object appearing under itself is a loop. The search stops as soon as it finds the target, and a criteria with no children simply compares itself and returns.

Take a fresh parent whose criteriaGroup is null and a child selecting the ids a and b. At present a caller in another package has no method that attaches the child, so the parent's criteriaGroup stays null. With the new methods, parent.addCriteria(child) asks whether child reaches parent, gets false, creates the ArrayList and appends. After that, parent.getCriteriaGroup() returns a list of size one holding that same child object.

Now continue with child.addCriteria(parent). Here parent.reaches(child) first compares parent with child, which differ, then descends into the parent's only child, which is the target, and gives true. The call throws IllegalArgumentException with the text "Criteria must not contain itself", and the child's criteriaGroup is still null because the check comes before the list is created. The direct case, parent.addCriteria(parent), is caught by the first comparison alone.

For setCriteriaGroup I build the new list completely before assigning the field. If the second of three children turns out to contain this instance, the exception leaves the method with the previous children still in place. Only the incoming children need checking, since the old ones are about to be dropped and cannot contribute to a loop in the new state.

The setter copies what it is given. Because addCriteria writes into the stored list, keeping the caller's reference would mean that a fixed-size list from Arrays.asList makes a later append fail, and that an append shows up in a list the caller still owns. Copying avoids both, and it also means that a caller who adds to its own list afterwards cannot slip past the loop check. The children themselves are not copied, so a later change to a child is visible through its parent.

Null and empty both lead to a null field in the setter. The existing comment already treats null as the sign for no groups, so I keep a single representation and the getter passes it on as null. Returning an empty list would be friendlier to iterate, but it would disagree with the field, which same-package code probably tests for null. The documentation of the getter states the null case so that callers know to expect it.

The getter wraps the list with Collections.unmodifiableList, which is why that import is needed. Handing out the stored list would let a caller add the parent to its own children and undo the check. The view is live, so children appended later appear in a view obtained earlier, while a view taken before setCriteriaGroup goes on showing the replaced list. A null child is not given special treatment: calling reaches on it raises a NullPointerException before anything is stored.

Each of the four methods needs its own static part, because makeJP takes one to describe the member. The static parts up to tjp_12 are taken, with tjp_12 describing the static initializer, so I give the new methods tjp_13 to tjp_16 and leave the existing numbers alone. Renumbering to keep the initializer last would touch its other uses for no benefit. The signature of reaches carries modifier "2" as it is private, and the final line arguments carry on upwards from 88. The failure for a loop is thrown inside the try block, so traceMethodThrow sees it before it reaches the caller. As reaches is traced as well, checking a deep tree produces one entry and exit for each node visited, which I accept for the sake of a uniform rule.

Two comments stop being accurate and have to follow. The one on criteriaGroup can no longer claim that only the SelectionModel constructor assigns it, and the one on the static parts has to account for numbers after the initializer. One thing still has to be checked outside this class: if anything maps SelectionCriteria by its bean properties, for instance when writing it out, a new getter would probably add a criteriaGroup property there.

Tests should pin down that the getter gives null on a fresh criteria and after setting an empty list, that children come back in the order they were added, and that the returned list refuses changes. They should cover the loop both directly and through a grandchild, each time asserting that the earlier children survive the exception. A last case should set the children from Arrays.asList, append another, and confirm that the caller's own list has not changed.

@@ -10,6 +10,7 @@
 package branobex.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,8 +41,9 @@
      */
     String filter;
     /**
-     * One child per model group, in the order the model returns them; within this class only the
-     * SelectionModel constructor assigns it, and it stays null when that model has no groups.
+     * The child criteria, or null when there are none. The SelectionModel constructor adds one
+     * child per model group, in the order the model returns them; setCriteriaGroup and addCriteria
+     * change the children later.
      */
     List<SelectionCriteria> criteriaGroup;
     
@@ -250,13 +252,109 @@
     }
     
     /**
+     * Returns a read-only view of the child criteria, or null when there are none.
+     */
+    public List<SelectionCriteria> getCriteriaGroup() {
+        final JoinPoint point = Factory.makeJP(SelectionCriteria.ajc$tjp_13, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            // Read-only, so that children can only be attached through the loop check.
+            final List<SelectionCriteria> group = this.criteriaGroup == null 
+                ? null : Collections.unmodifiableList(this.criteriaGroup);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, group);
+            return group;
+        }
+        catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Replaces all children with a copy of the given list; null or an empty list leaves no
+     * children. Throws IllegalArgumentException, keeping the old children, when one of the given
+     * criteria is or contains this one.
+     */
+    public void setCriteriaGroup(final List<SelectionCriteria> criteriaGroup) {
+        final JoinPoint point = Factory.makeJP(SelectionCriteria.ajc$tjp_14, this, this, criteriaGroup);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            List<SelectionCriteria> group = null;
+            if (Util.size(criteriaGroup) > 0) {
+                group = new ArrayList<SelectionCriteria>();
+                for (final SelectionCriteria criteria : criteriaGroup) {
+                    if (criteria.reaches(this)) {
+                        throw new IllegalArgumentException("Criteria must not contain itself");
+                    }
+                    group.add(criteria);
+                }
+            }
+            this.criteriaGroup = group;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+        }
+        catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Appends one child after the existing ones. Throws IllegalArgumentException, changing
+     * nothing, when the given criteria is or contains this one.
+     */
+    public void addCriteria(final SelectionCriteria criteria) {
+        final JoinPoint point = Factory.makeJP(SelectionCriteria.ajc$tjp_15, this, this, criteria);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            if (criteria.reaches(this)) {
+                throw new IllegalArgumentException("Criteria must not contain itself");
+            }
+            if (this.criteriaGroup == null) {
+                this.criteriaGroup = new ArrayList<SelectionCriteria>();
+            }
+            this.criteriaGroup.add(criteria);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+        }
+        catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Tells whether target is this very instance or sits at any depth below it.
+     */
+    private boolean reaches(final SelectionCriteria target) {
+        final JoinPoint point = Factory.makeJP(SelectionCriteria.ajc$tjp_16, this, this, target);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean found = this == target;
+            if (!found && this.criteriaGroup != null) {
+                for (final SelectionCriteria criteria : this.criteriaGroup) {
+                    if (criteria.reaches(target)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(found));
+            return found;
+        }
+        catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+    
+    /**
      * One TracingAspect serves this class; the static initializer creates it, localAspectOf
      * returns it, and every traced call here goes through it.
      */
     private static transient TracingAspect aspectInstance;
     /**
      * Static parts describe each traced member by kind and signature: tjp_0 to tjp_11 follow the
-     * constructors and methods in declaration order, and tjp_12 describes the static initializer.
+     * constructors and methods in declaration order up to setFilter, tjp_12 describes the static
+     * initializer, and tjp_13 to tjp_16 follow the child criteria methods.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -271,6 +369,10 @@
     private static JoinPoint.StaticPart ajc$tjp_10;
     private static JoinPoint.StaticPart ajc$tjp_11;
     private static JoinPoint.StaticPart ajc$tjp_12;
+    private static JoinPoint.StaticPart ajc$tjp_13;
+    private static JoinPoint.StaticPart ajc$tjp_14;
+    private static JoinPoint.StaticPart ajc$tjp_15;
+    private static JoinPoint.StaticPart ajc$tjp_16;
     
     // Looked up by name by the per-type-within tracing aspect.
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -310,5 +412,9 @@
         // Uses an initializer signature instead of a constructor or method signature, so it names
         // the class setup itself.
         SelectionCriteria.ajc$tjp_12 = _Factory.makeSJP("staticinitialization", _Factory.makeInitializerSig("8", "branobex.service.SelectionCriteria"), 0);
+        SelectionCriteria.ajc$tjp_13 = _Factory.makeSJP("method-execution", _Factory.makeMethodSig("1", "getCriteriaGroup", "branobex.service.SelectionCriteria", "", "", "", "java.util.List"), 92);
+        SelectionCriteria.ajc$tjp_14 = _Factory.makeSJP("method-execution", _Factory.makeMethodSig("1", "setCriteriaGroup", "branobex.service.SelectionCriteria", "java.util.List", "criteriaGroup", "", "void"), 96);
+        SelectionCriteria.ajc$tjp_15 = _Factory.makeSJP("method-execution", _Factory.makeMethodSig("1", "addCriteria", "branobex.service.SelectionCriteria", "branobex.service.SelectionCriteria", "criteria", "", "void"), 110);
+        SelectionCriteria.ajc$tjp_16 = _Factory.makeSJP("method-execution", _Factory.makeMethodSig("2", "reaches", "branobex.service.SelectionCriteria", "branobex.service.SelectionCriteria", "target", "", "boolean"), 120);
     }
 }
